The sensor row binding only hands out the views. Every place that shows a sensor has to set the icon, name, reading and unit itself, in four separate calls. Nothing covers a sensor without a unit or without an icon. An empty suffix view still takes space beside the reading, and a reused row keeps the old icon or unit unless the caller clears it. The binding should fill a whole row in one call and refresh just the reading. It should hide the icon or the suffix when there is none and show them again when a later value brings them back.

Today the class does one thing. `bind` looks up `iv_sensor_1`, `tv_sensor_1`, `tv_sensor_1_name` and `tv_sensor_1_suf` in turn and throws a `NullPointerException` naming the first id it cannot find. `inflate` creates the row and passes it to `bind`. After that the binding exposes `sensorIcon`, `tvSensor1`, `tvSensor1Name` and `tvSensor1Suffix` as public fields, and `getRoot` returns the root `LinearLayout`. There is no behaviour beyond that. Whatever a sensor row actually shows is left to whoever holds the binding.

This row has a fixed shape: an icon, a name, a reading and a unit after the reading. So every caller probably repeats the same sequence. It sets an image resource on `sensorIcon`, then text on `tvSensor1Name`, `tvSensor1` and `tvSensor1Suffix`. That repetition is only tedious. The real gap is the cases the row does not handle on its own.

The first case is a sensor with no unit, such as a plain on/off state or a count. Clearing the text of `tvSensor1Suffix` makes it empty but leaves it visible. Any padding or margin the layout gives it still pushes the reading off centre. The second case is a sensor with no icon. An `ImageView` with no drawable may still reserve its laid-out size. The third case is reuse. Rows like this usually live in a list and get recycled. If one caller hides the suffix for a unitless sensor, the next caller that gets the same row must remember to make it visible again, or the unit silently disappears. These visibility rules belong to the row, and the binding is the one object that owns all four views.

So I am adding three small public methods next to `getRoot`. `setSensor(int iconRes, CharSequence name, CharSequence value, CharSequence suffix)` fills the whole row. `setReading(CharSequence value, CharSequence suffix)` updates only the reading and the unit, for periodic refreshes where the icon and name do not change. `setIcon(int iconRes)` sets or hides the icon on its own. `setSensor` is built from the other two, so the visibility rules live in exactly one place each.

For the suffix I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as "no unit". In that case the suffix text is cleared with `setText(null)` and the view goes to `View.GONE`. Otherwise the text is set and the view goes back to `View.VISIBLE`. For the icon, a resource id of 0 means "no icon". The drawable is cleared with `setImageDrawable(null)` and the view is set to `View.GONE`. Any other id goes through `setImageResource` and makes the view visible again. Zero is never a valid resource id, so it is a natural marker and needs no extra flag or overload. I annotate the parameter with `@DrawableRes` so lint checks what callers pass. The texts are `@Nullable CharSequence`, because `TextView.setText` accepts null and shows nothing. That also lets callers pass spanned text for a styled reading.

Two examples. Take `setSensor(0, "Humidity", "64", "%")` on a freshly inflated row. Today a caller would have to write the four calls themselves, and the icon would stay in whatever state the layout left it. With the new lines, `sensorIcon` has no drawable and is `GONE`, `tvSensor1Name` shows Humidity, `tvSensor1` shows 64, and `tvSensor1Suffix` shows % and is `VISIBLE`. Now call `setReading("3", null)` on that same row. `tvSensor1` shows 3, the suffix text is cleared and the suffix view is `GONE`, and the icon and name stay as they were. A later `setReading("65", "%")` brings the suffix back to `VISIBLE` with % in it. That restore on reuse is exactly what a hand-written caller tends to forget.

I considered other shapes the code itself hints at. One is making `tvSensor1Suffix` optional in `bind`, so rows without a unit could drop the view from the layout entirely. That changes the documented contract that any missing id aborts with a `NullPointerException`. It would also turn a `@NonNull` public field nullable, which every existing reader of the field would then have to check. I leave `bind`, `inflate` and the field annotations exactly as they are.

Another option is a new `inflate` variant that takes the sensor data. That ties creation to content and does nothing for refreshing an existing row, which is the more frequent operation in a list.

A third option is clearing the suffix with an empty string and keeping it visible. That keeps the gap the change is meant to remove.

`sensorContainer` is the same object as the root, as its field comment says, and the new methods never touch its visibility. Hiding the whole row stays the caller's decision. The methods also never change text colour or size, since that is styling rather than content. They do not format numbers either: the reading arrives as a `CharSequence`, so rounding and locale stay with the caller, who knows the sensor's precision.

Beyond the methods, the surrounding documentation has to change. The class header now says the binding also fills rows and hides the icon or suffix when they are absent. The header currently describes only inflating and binding, so it would otherwise be incomplete. I also add short comments on the `sensorIcon` and `tvSensor1Suffix` fields. Their visibility is now managed by the helpers, and a caller who sets it directly and then calls a helper will have it overwritten. That is worth stating where the field is declared. Two imports come in, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, each placed in its existing group.

Nothing existing changes behaviour. Code that writes to the public fields directly keeps working. The helpers are purely additive and leave the fields untouched unless they are called. The `NullPointerException` message and the order of the lookups in `bind` stay as they are.

A test should inflate the layout and call `setSensor` with a non-zero icon and a non-empty suffix, then check that both views are `VISIBLE` and show the passed content. Calling `setReading` with a null suffix should make the suffix `GONE` while the name and the icon's visibility stay as before. Calling `setReading` with an empty `CharSequence` should behave the same way as null. A following call with a real suffix should bring it back to `VISIBLE`. For the icon, `setIcon(0)` should leave `sensorIcon` with a null drawable and `GONE`, and a later non-zero id should make it visible again. Last, a test should confirm that `bind` on a row missing `tv_sensor_1_suf` still throws with the same message, so the helpers have not loosened the binding contract.

@@ -3,10 +3,14 @@
  * three TextViews. inflate creates the row and hands it to bind, which can also be called directly
  * on a row that already exists. bind finds iv_sensor_1, tv_sensor_1, tv_sensor_1_name and
  * tv_sensor_1_suf in that order. The container is the row root itself, cast to LinearLayout. Any
- * missing id aborts the binding with a NullPointerException.
+ * missing id aborts the binding with a NullPointerException. Once bound, the row can be filled in
+ * one call with an icon, a name, a reading and a unit suffix, or only its reading can be refreshed;
+ * a missing icon or an empty suffix hides the matching view instead of leaving a gap, and a later
+ * value that has them shows the view again, so recycled rows need no manual reset.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +29,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Its visibility is managed by setSensor and setIcon: hidden for an icon resource of 0, shown
+   * otherwise. Setting it directly is overwritten by the next call to either.
+   */
   @NonNull
   public final ImageView sensorIcon;
 
@@ -39,6 +48,10 @@
   @NonNull
   public final TextView tvSensor1Name;
 
+  /**
+   * Its visibility is managed by setSensor and setReading: hidden when the suffix is null or
+   * empty, shown otherwise. Setting it directly is overwritten by the next call to either.
+   */
   @NonNull
   public final TextView tvSensor1Suffix;
 
@@ -58,6 +71,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row: the icon, the sensor name, the reading and its unit suffix. An icon
+   * resource of 0 hides the icon, and a null or empty suffix hides the suffix view, so rows
+   * without an icon or a unit do not leave a gap next to the reading.
+   */
+  public void setSensor(@DrawableRes int iconRes, @Nullable CharSequence name,
+      @Nullable CharSequence value, @Nullable CharSequence suffix) {
+    setIcon(iconRes);
+    tvSensor1Name.setText(name);
+    setReading(value, suffix);
+  }
+
+  /**
+   * Updates only the reading and its suffix, leaving the icon and the name as they are. Meant for
+   * refreshing a row that has already been filled.
+   */
+  public void setReading(@Nullable CharSequence value, @Nullable CharSequence suffix) {
+    tvSensor1.setText(value);
+    if (TextUtils.isEmpty(suffix)) {
+      tvSensor1Suffix.setText(null);
+      tvSensor1Suffix.setVisibility(View.GONE);
+    } else {
+      tvSensor1Suffix.setText(suffix);
+      tvSensor1Suffix.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given drawable resource in the icon view, or hides the icon when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      sensorIcon.setImageDrawable(null);
+      sensorIcon.setVisibility(View.GONE);
+    } else {
+      sensorIcon.setImageResource(iconRes);
+      sensorIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
